Screens that work on a selection of course groups have to go through the DAO one id at a time. Loading the groups, reading their maximum credit, finding which groups each one excludes, checking which already have children and marking them as parents all take a single id, so each caller writes its own loop and decides for itself what a null or a repeated id means. Let callers hand over the whole selection for these five operations and get answers tied to the ids they asked about. Single-id calls and existing implementations must keep working untouched.

The five operations I care about are findByCourseGroupId, findMaxCreditByCourseGroupId, findAllMutuallyExclusiveCourseGroup, markAsParent and isChildPresentByCourseGroupId. Each accepts exactly one Long and answers for that one group. A caller holding several ids has to loop, and the loop is where the small decisions creep in: whether a repeated id costs a second lookup, whether a null credit goes into the result, whether a null from the child check counts as false.

Those decisions belong next to the contract, because the contract is where the nulls come from. The comment on findMaxCreditByCourseGroupId already warns that the boxed Float can be null and must be checked before unboxing, and the one on isChildPresentByCourseGroupId says the same about its Boolean. Repeating those warnings to every caller that loops is weaker than offering a form for a whole selection that has already dealt with them.

The constraint that shapes the solution is that this is an interface with an implementing class, CourseGroupsDAOImpl. A new abstract method would stop that class compiling until it grew a matching body. So each new form is a default method that delegates to its single-group counterpart. Existing implementations inherit it, and the implementation can later override any of them with a single query without callers noticing. Default methods need a Java 8 source level, which still has to be checked in the build.

The cost is plain: a default form issues one lookup per distinct id, so it does not reduce the number of queries compared with a careful caller's loop. I accept that, since the gain here is a single agreed meaning for the result. Writing a bulk query would mean guessing at mappings that this interface knows nothing about.

For the three lookups that return data I use a map keyed by the requested id rather than a flat list. With a bare list of Float values a caller could not say which group a credit belongs to once a group without one is skipped. A map also means I never have to read an id back out of a CourseGroup or a CourseGroupMutuallyExclusive, so the code relies on nothing but the id the caller passed in. For the child check a set of ids is enough, as the only question is which groups have children.

I want one rule for all of them: an id with nothing to report is left out. A group that is not found, a null maximum credit, a null or empty exclusion list and a child check that is not true all lead to absence. Iterating over the credit map's values is then safe to unbox, and a caller that cares about the difference can ask containsKey. Calling get for an absent id gives null, so a caller must still check before unboxing that particular result.

Take the ids 7, 9, 7, where group 7 has a maximum credit of 12.0 and group 9 yields null. Today a simple loop over findMaxCreditByCourseGroupId makes three calls and receives 12.0, null, 12.0, and unboxing the middle value throws a NullPointerException. With findMaxCreditByCourseGroupIds the same input makes two calls and returns a map holding only 7 with 12.0.

For the child check, suppose the ids are 4, 5 and 6 and isChildPresentByCourseGroupId answers true, false and null. A caller writing if on each answer fails at 6. The selection form compares with Boolean.TRUE.equals, so it returns a set containing just 4, and neither the false nor the null needs special treatment.

Repeated ids are dropped by copying the argument into a LinkedHashSet before looping, and the results are collected in a LinkedHashMap or LinkedHashSet. The order the user picked the groups in therefore survives into the result, which matters if it is put straight on a screen. The parameters are typed as Collection, so a List or a Set can be passed without conversion. An empty selection gives an empty result and makes no lookups. A null collection fails at the copy, and I leave that alone, because treating it as an empty selection would hide a caller's mistake.

Mutual exclusion needs a little care, as getMutuallyExclusiveCourseGroups already accepts a set of ids. That method hands back raw maps, whereas the new one keeps the typed CourseGroupMutuallyExclusive rows grouped under the id that was asked about. They answer differently shaped questions, so I keep both and state the distinction in the new comment. The single form names its parameter only id, but the service passes a course group id to it, so delegating with one is consistent with how it is used today.

Marking is the one operation that writes. markAllAsParent passes the same loader value to markAsParent for every distinct id, including null if that is what the caller supplies, since the single form takes a boxed Boolean as well. If one call throws, the exception goes straight to the caller and the remaining groups are not attempted. Whether groups marked earlier are rolled back depends on the surrounding transaction, which is probably opened in the service layer; the default method makes no promise about it.

Adding a second void method makes two comments false. The header says markAsParent is the only method declared void, and the comment on markAsParent itself says it is the only void method in the interface. Both have to change along with the feature. The header is also the right place to say that the selection forms are defaults built on the single-group methods, so that an implementor knows there is nothing compulsory to write.

Tests should run the default bodies over a small stub of the single-group methods, taking care that a mocking tool really executes the defaults instead of replacing them. They should pin down the 7, 9, 7 case with its two lookups and single entry, the order of the keys, the omission of an empty exclusion list and of a group that is not found, and the true, false and null answers of the child check. For marking, a repeated id should reach markAsParent once with the loader value unchanged. An empty selection should trigger no calls in any of the five.

@@ -2,8 +2,10 @@
  * Declares the data-access contract for CourseGroup entities on top of GenericDAO with CourseGroup
  * and Long. Its methods take program, course, batch, admission or course-group ids, codes or
  * names, often with a DataListCriteria for listing. They return CourseGroup entities, web-service
- * models such as WSCourseGroup and WSNameValue, counts, or raw maps. markAsParent is the only
- * method declared void, so it is the only one that hands nothing back to the caller.
+ * models such as WSCourseGroup and WSNameValue, counts, or raw maps. markAsParent and
+ * markAllAsParent are the only methods declared void, so only they hand nothing back to the caller.
+ * The forms that take a selection of course groups and have a body here are defaults built on the
+ * single-group methods, so an implementation may override them but does not have to.
  */
 package in.oblaro.academia.server.dao;
 
@@ -16,6 +18,9 @@
 import in.oblaro.academia.server.model.CourseGroupAssociateModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,21 @@
 
 	CourseGroup findByCourseGroupId(Long courseGroupId);
 
+	/**
+	 * Loads a selection of course groups, keyed by id in the order the ids are given. Repeated ids
+	 * are looked up once, and ids without a course group are left out.
+	 */
+	default Map<Long, CourseGroup> findByCourseGroupIds(Collection<Long> courseGroupIds) {
+		Map<Long, CourseGroup> courseGroups = new LinkedHashMap<>();
+		for (Long courseGroupId : new LinkedHashSet<>(courseGroupIds)) {
+			CourseGroup courseGroup = findByCourseGroupId(courseGroupId);
+			if (courseGroup != null) {
+				courseGroups.put(courseGroupId, courseGroup);
+			}
+		}
+		return courseGroups;
+	}
+
 	List<CourseGroup> getCourseGroups(String programCode);
 
 	List<CourseGroup> getAllCourseGroups();
@@ -59,6 +79,21 @@
 	 * into a float must check first.
 	 */
 	Float findMaxCreditByCourseGroupId(Long courseGroupId);
+
+	/**
+	 * Maximum credit of each selected course group, keyed by id in the order the ids are given.
+	 * Groups without a maximum credit are left out, so the map never holds a null value.
+	 */
+	default Map<Long, Float> findMaxCreditByCourseGroupIds(Collection<Long> courseGroupIds) {
+		Map<Long, Float> maxCredits = new LinkedHashMap<>();
+		for (Long courseGroupId : new LinkedHashSet<>(courseGroupIds)) {
+			Float maxCredit = findMaxCreditByCourseGroupId(courseGroupId);
+			if (maxCredit != null) {
+				maxCredits.put(courseGroupId, maxCredit);
+			}
+		}
+		return maxCredits;
+	}
 
 	List<WSCourseGroup> findCourseGroupByCourseId(DataListCriteria dataListCriteria, Long courseId, Long programId);
 	
@@ -78,6 +113,22 @@
 
 	List<CourseGroupMutuallyExclusive> findAllMutuallyExclusiveCourseGroup(Long id);
 
+	/**
+	 * Unlike getMutuallyExclusiveCourseGroups, which returns raw Maps, this keeps the typed rows
+	 * under the id they were asked for. Groups that exclude no other group are left out.
+	 */
+	default Map<Long, List<CourseGroupMutuallyExclusive>> findAllMutuallyExclusiveByCourseGroupIds(
+			Collection<Long> courseGroupIds) {
+		Map<Long, List<CourseGroupMutuallyExclusive>> exclusions = new LinkedHashMap<>();
+		for (Long courseGroupId : new LinkedHashSet<>(courseGroupIds)) {
+			List<CourseGroupMutuallyExclusive> excluded = findAllMutuallyExclusiveCourseGroup(courseGroupId);
+			if (excluded != null && !excluded.isEmpty()) {
+				exclusions.put(courseGroupId, excluded);
+			}
+		}
+		return exclusions;
+	}
+
 	CourseGroup findCourseGroupsByCodeAndName(String code, String name);
 
 	/**
@@ -110,16 +161,39 @@
 	List<Map<Long, String>> findSpecializedChildCourseGroupByCourseGroupIds(List<Long> parentCourseGroupIds, Boolean active);
 
 	/**
-	 * The only void method in this interface. loader is a boxed Boolean handed to the
+	 * Returns nothing to the caller. loader is a boxed Boolean handed to the
 	 * implementation along with the group id.
 	 */
 	void markAsParent(Long courseGroupId, Boolean loader);
+
+	/**
+	 * Marks each selected course group once, passing the same loader value for all of them.
+	 */
+	default void markAllAsParent(Collection<Long> courseGroupIds, Boolean loader) {
+		for (Long courseGroupId : new LinkedHashSet<>(courseGroupIds)) {
+			markAsParent(courseGroupId, loader);
+		}
+	}
 
 	/**
 	 * Returns a boxed Boolean, so a null result is possible at the type level and callers should
 	 * not unbox it blindly.
 	 */
 	Boolean isChildPresentByCourseGroupId(Long courseGroupId);
+
+	/**
+	 * Picks out the selected course groups that have children, in the order the ids are given. A
+	 * null answer for a group counts as having none.
+	 */
+	default Set<Long> findCourseGroupIdsWithChildren(Collection<Long> courseGroupIds) {
+		Set<Long> idsWithChildren = new LinkedHashSet<>();
+		for (Long courseGroupId : new LinkedHashSet<>(courseGroupIds)) {
+			if (Boolean.TRUE.equals(isChildPresentByCourseGroupId(courseGroupId))) {
+				idsWithChildren.add(courseGroupId);
+			}
+		}
+		return idsWithChildren;
+	}
 	
 	List<WSNameValue> findCourseGroupsByBatchId(Long batchId);
 
